The example sends two assets for review, the poster and the flyer, but only the poster ever gets approvals. Its proof file is also typed out a second time by hand. The name, path, version and the "r42_a1" external id repeat values already given to the poster's asset, so changing one side silently breaks the other. The example should record a user approval and a document approval for every asset it sends, each with its own state and comment. Each proof file should come from the same values as the asset it stands for, and the printed results should say which asset each line belongs to.

Today the main method builds two AssetObject values inline, `poster` and `flyer`, and passes them to CreateProofSession. After the launch URL and session id are printed, it constructs one ProofFile with literal arguments: "FileSystem", "", "poster.jpg", null, "r42_a1", "/assets/poster.jpg" and 2. Both approval calls use that one proof file. So the flyer goes into the session but is never approved. A reader who wants to see how a second document is approved gets no help from the example.

The deeper weakness is duplication. The poster's name, path and version appear once in the Asset constructor and again in the ProofFile constructor. The external id "r42_a1" is the review id "r42" and the asset id "a1" joined by hand. A comment above the poster even explains that join. If someone renames the asset, changes its id or bumps its version, the proof file keeps the old values. According to the existing comment, an unknown external id makes both calls throw BaseTeamsException. That makes the example fragile in exactly the place it is meant to teach.

I want one small description per sent asset that drives both sides. A private static nested class, Sent, will hold the name, asset id, path, version, metadata fields, and the approval state and comment for the document approval. It gets two methods. toAssetObject builds the Asset with its AssetContentInfo and sets the metadata, exactly as the inline code does now. toProofFile takes the review key and builds the ProofFile, deriving the external id as reviewKey + "_" + assetId. The review id is then kept as a plain string, "r42", from which the TeamsIdentifier is made. That way the join no longer depends on anything about TeamsIdentifier that this class does not show.

I considered two parallel arrays for names, ids and paths. A single array of objects reads better and keeps each asset's values together. I also considered a helper that takes an AssetObject and reads its fields back to build the proof file. That would depend on accessors of Asset and AssetObject that this class never calls, so I build both objects from the same source values instead.

The AssetObject array passed to CreateProofSession is filled from the Sent array in order, so the poster still comes first and the flyer second. The approved states list, the view flags, the language and the session stay exactly as they are. After the launch lines, a loop walks the Sent array. For each entry it builds the proof file and prints the user approval with a null comment, as today. It then prints the document approval with the entry's own state and comment. The poster keeps state 2 with "Colours approved". The flyer uses state 1 with "Layout approved". Both states are in the approved list, which the existing comment says document approvals must stay within. The poster's approval must carry a comment, because the APPROVAL_STATES_REQUIRE_COMMENT property lists only 2. The flyer also gets a comment, so I do not rely on how the service treats a missing one.

To tell the two assets apart, each printed approval line now starts with the asset name. Where the output read "user approval: …", it now reads "poster.jpg user approval: …" and then "flyer.pdf user approval: …". The launch URL and session id lines are unchanged. A concrete case: under the present code the only external id sent to the approval calls is "r42_a1". With the loop, "r42_a1" is sent first and then "r42_a2", each with the path and version given when its asset was created ("/assets/poster.jpg" with 2, then "/assets/flyer.pdf" with 1).

On edge cases, if the first asset's approval throws, the loop stops and the flyer is not approved. The finally block still stops the endpoint, as it does today. I will say so in the comment above the loop rather than catching per asset, because the example is meant to show the exception surfacing. The data store name "FileSystem" stays a literal in toProofFile, matching the value set for the ARTESIA_CONTENT_FS mapping, and a comment there ties the two together.

Several comments become false and must be mended. The file header says a ProofFile is rebuilt by hand for the poster. The class comment says the example records two approvals. The comment on the required-comment property speaks of "the document approval below". The comment about r42_a1 being the poster's external id moves into the general explanation of how the external id is formed.

A check of the output should pin down four approval lines, two per asset and prefixed by its name. It should also confirm that the flyer's document approval reaches the recorded document with id r42_a2 rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Runs one review against a local VproofApiStandIn: system properties serve as preferences,
- * CreateProofSession returns a launch URL and session id, and a ProofFile rebuilt by hand for the
- * poster then takes both approvals. Each result is printed, and the service is stopped in a
- * finally block whatever the calls do.
+ * CreateProofSession returns a launch URL and session id, and every asset sent then takes both
+ * approvals through a ProofFile built from the same values as its AssetObject. Each result is
+ * printed with the asset's name, and the service is stopped in a finally block whatever the calls do.
  */
 package example;
 
@@ -24,7 +24,8 @@
 
 /**
  * Does the platform's part: starts the Vproof stand-in on localhost, sets the preferences that
- * VikiServiceImpl reads when it loads, sends two assets for review and records two approvals.
+ * VikiServiceImpl reads when it loads, sends two assets for review and records a user approval
+ * and a document approval for each of them.
  */
 public class Example
 {
@@ -39,39 +40,50 @@
 		// The name is the content manager id ARTESIA.CONTENT.FS with its dots turned to
 		// underscores, and the value is the data store name each proof file gets.
 		System.setProperty("CREATIVEREVIEW.VIKI_CONTENTMANAGER_DATASTORE_MAP.ARTESIA_CONTENT_FS", "FileSystem");
-		// Comma-separated approval states that require a comment. Only state 2 is listed, so the
-		// document approval below, which sets state 2, passes a comment.
+		// Comma-separated approval states that require a comment. Only state 2 is listed, so a
+		// document approval below that sets state 2 must pass a comment.
 		System.setProperty("CREATIVEREVIEW.VIKI.APPROVAL_STATES_REQUIRE_COMMENT", "2");
 		System.setProperty("BPM.SERVER.ARTESIA_WEBSERVICES_URL", "http://localhost:18090");
 
 		TeamsIdentifier fileSystem = new TeamsIdentifier("ARTESIA.CONTENT.FS");
-		// The review id and this id join as r42_a1, the poster's external id.
-		AssetObject poster = new AssetObject(new Asset("poster.jpg", new TeamsIdentifier("a1"), 2,
-				new AssetContentInfo(new ContentInfo("/assets/poster.jpg", fileSystem))));
-		poster.setMetaDataFields(List.of("Campaign: Spring", "Owner: Ann"));
-		AssetObject flyer = new AssetObject(new Asset("flyer.pdf", new TeamsIdentifier("a2"), 1,
-				new AssetContentInfo(new ContentInfo("/assets/flyer.pdf", fileSystem))));
-		flyer.setMetaDataFields(List.of("Campaign: Spring"));
+		String reviewKey = "r42";
+		// Each entry holds everything needed to send one asset and later approve its proof file.
+		// Both document approval states are in the approved states list passed below.
+		Sent[] sent = {
+				new Sent("poster.jpg", "a1", "/assets/poster.jpg", 2, List.of("Campaign: Spring", "Owner: Ann"), 2,
+						"Colours approved"),
+				new Sent("flyer.pdf", "a2", "/assets/flyer.pdf", 1, List.of("Campaign: Spring"), 1,
+						"Layout approved") };
+		AssetObject[] assets = new AssetObject[sent.length];
+		for (int i = 0; i < sent.length; i++)
+		{
+			assets[i] = sent[i].toAssetObject(fileSystem);
+		}
 
 		Reviewer reviewer = new Reviewer(new TeamsIdentifier("u7"), "Ann", "Lee", new ReviewerRoleType(3));
-		TeamsIdentifier reviewId = new TeamsIdentifier("r42");
+		TeamsIdentifier reviewId = new TeamsIdentifier(reviewKey);
 		try
 		{
 			// Neither view only nor compare view, so default view 0 and the reviewer's role 3.
 			// Later document approvals must use state 1 or 2.
 			CreativeReviewLaunchObject launch = VikiServiceImpl.CreateProofSession(reviewer, reviewId,
-					new AssetObject[] { poster, flyer }, List.of(new ReviewApprovalState(1), new ReviewApprovalState(2)),
+					assets, List.of(new ReviewApprovalState(1), new ReviewApprovalState(2)),
 					false, false, "en", new SecuritySession(5));
 			// The service's address, /session/, a random UUID, then ?view=0.
 			System.out.println("launch URL: " + launch.getUrl());
 			System.out.println("session id: " + launch.getSessionId());
 
-			// Only the external id r42_a1 decides which recorded document the approvals reach. An
-			// unknown id makes both calls throw BaseTeamsException.
-			ProofFile document = new ProofFile("FileSystem", "", "poster.jpg", null, "r42_a1", "/assets/poster.jpg", 2);
-			System.out.println("user approval: " + VikiServiceImpl.SetUserApprovalStatus(reviewer, reviewId, document, null));
-			System.out.println("document approval: "
-					+ VikiServiceImpl.SetDocumentApprovalStatus(reviewer, reviewId, document, 2, "Colours approved"));
+			// Only the external id, the review id and the asset id joined by an underscore (r42_a1,
+			// r42_a2), decides which recorded document the approvals reach. An unknown id makes both
+			// calls throw BaseTeamsException, which ends the loop before the remaining assets.
+			for (Sent each : sent)
+			{
+				ProofFile document = each.toProofFile(reviewKey);
+				System.out.println(each.name + " user approval: "
+						+ VikiServiceImpl.SetUserApprovalStatus(reviewer, reviewId, document, null));
+				System.out.println(each.name + " document approval: " + VikiServiceImpl.SetDocumentApprovalStatus(
+						reviewer, reviewId, document, each.approvalState, each.comment));
+			}
 		}
 		finally
 		{
@@ -79,4 +91,45 @@
 			vproof.stop();
 		}
 	}
+
+	/**
+	 * One asset sent for review. The same values build the AssetObject handed to CreateProofSession
+	 * and the ProofFile that later takes its approvals, so the two cannot drift apart.
+	 */
+	private static final class Sent
+	{
+		final String name;
+		final String assetId;
+		final String path;
+		final int version;
+		final List<String> metaData;
+		final int approvalState;
+		final String comment;
+
+		Sent(String name, String assetId, String path, int version, List<String> metaData, int approvalState,
+				String comment)
+		{
+			this.name = name;
+			this.assetId = assetId;
+			this.path = path;
+			this.version = version;
+			this.metaData = metaData;
+			this.approvalState = approvalState;
+			this.comment = comment;
+		}
+
+		AssetObject toAssetObject(TeamsIdentifier contentManager)
+		{
+			AssetObject asset = new AssetObject(new Asset(name, new TeamsIdentifier(assetId), version,
+					new AssetContentInfo(new ContentInfo(path, contentManager))));
+			asset.setMetaDataFields(metaData);
+			return asset;
+		}
+
+		ProofFile toProofFile(String reviewKey)
+		{
+			// FileSystem is the data store mapped to ARTESIA.CONTENT.FS in main.
+			return new ProofFile("FileSystem", "", name, null, reviewKey + "_" + assetId, path, version);
+		}
+	}
 }
